When the screen opens it asks the server for an application number, but nothing shows that a request is running. The number field stays empty and Submit silently does nothing until the reply arrives. Users should see a localized "please wait" indicator that blocks the form until the request finishes.

Today `GenerateAppNum` starts straight into `doInBackground` with no `onPreExecute`. The only visible result comes in `onPostExecute`. On status 000 the number is written into the `input_edt_app_num` field. Otherwise an alert is shown through `showAlertDialogFinish`. Until then the screen looks ready. The submit handler returns early while `obj` is null, so a press during the request does nothing and gives no feedback. `progressDialogMessage` is filled in by `LoadAlerts` for all three languages, but nothing in the request path uses it. That is the gap I want to close.

The most direct fix is to show a `ProgressDialog` from `onPreExecute` and dismiss it at the start of `onPostExecute`. I make it non-cancelable so it also blocks the submit button for the whole request. Its text is `progressDialogMessage`, which is already localized and already loaded before the task is started in `onCreate`.

I considered disabling the submit button and re-enabling it on success instead. That would leave the user with a greyed button and no explanation. It would also need its own handling on the failure path. The dialog covers both paths with one dismiss call, and the early return on null `obj` in the submit handler stays as the fallback.

I keep the dialog as a field of the task, so each `GenerateAppNum` instance owns its own dialog. The dismiss sits before the `try`, so it runs on every outcome: status 000, another status, or a null or unreadable response that ends in the `catch`. That matters because the failure paths open `showAlertDialogFinish`, and the progress dialog must not remain stacked underneath it. I guard the dismiss with a null and `isShowing()` check to avoid trouble if the dialog was never shown or is already gone. The import for `android.app.ProgressDialog` is the only other change. Nothing sent to the server changes, and nothing passed to `PrintCertificate` changes.

Two examples. On a slow connection today, the screen opens with an empty number field and Submit is a silent no-op. With the change, a dialog reading the "please wait" text for the saved language covers the form. On status 000 it then closes and the `requestid` appears in the field. If the server answers with a status other than 000, the progress dialog closes first and the server's `message` alert appears alone.

A test should check that the dialog is showing right after `onCreate`. It should also check that the dialog is gone after `onPostExecute` runs, for both a 000 response and a null response.

@@ -18,6 +18,7 @@
 import com.fenbevan.utils.UtilsManager;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import com.fenbevan.utils.JSONParser;
@@ -132,6 +133,18 @@
 
     /** Asks the backend for the application number; its answer goes on to PrintCertificate with the form. */
     class GenerateAppNum extends AsyncTask<String, Void, JSONObject> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the form, including the submit button, while the number is being requested.
+            progressDialog = new ProgressDialog(CerifiedCopesRdo.this);
+            progressDialog.setMessage(progressDialogMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // Both consumernumber and slabtype are sent as empty strings; only the user, service
@@ -147,6 +160,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 // A null response makes getString throw, as does a missing key; either case is
                 // caught below and shows alertUnable.
